When the edit-mode settings tests fail, the failures say almost nothing. Most checks are bare true/false assertions, so a broken run reports a plain AssertionError with no message. You cannot tell whether the switch started in the wrong state, the store was not written, or a reopened screen ignored the stored value. The back-button test does not say which screen was showing instead. A missing container or the wrong screen after the drawer click only shows up later as a confusing error. Each failure should name the step and what was actually seen.

The test drives the drawer's settings item and checks the edit-mode switch against the stored autoStart value. Nearly every check uses the message-less forms: assertFalse(shown.isChecked()), assertTrue(stored()), assertTrue(openSettings().isChecked()), and assertTrue(home.shownScreen() instanceof ...). In JUnit 4 these fail with an AssertionError that has no message. The stack trace line is then the only clue to which of the five checks in the first test broke.

That first test matters most, because it walks through a sequence. It checks the initial unchecked state, then the stored value after turning the switch on, then the reopened screen, and then the last two steps again for turning it off. Take one failure case: the store updates but a freshly started home screen keeps showing the old value. Today that fails as "java.lang.AssertionError" on a line that looks almost the same as the store check directly above it. With a message such as "a reopened settings screen should show the stored autoStart=true", the report says what went wrong without anyone opening the source. I give each of the five assertions its own message naming the step and the value it expects. This keeps them apart even though the on and off halves are symmetrical.

The back-button test has a worse gap. When home.shownScreen() is not an EditModeSettingsFragment or an EditModeFragment, the instanceof check reduces the actual screen to false and throws it away. The useful fact is which screen was showing. It might be a different fragment, or nothing if the transaction never committed. I add a small private helper that turns whatever shownScreen() returns into its class name, or "no screen" for null, and append it to the message. I take the object as a plain Object and only call getClass().getName() on it, so the helper does not depend on the declared return type of shownScreen(). That type lives elsewhere and probably differs between a fragment and a framework type.

openSettings needs attention too. It looks up R.id.container and passes the result straight into BlockScreen.views, then into the await condition. If the layout ever lacks that id, settings is null. The failure then surfaces somewhere inside the helper, probably as a NullPointerException or as an await that never succeeds, far from the cause. An assertNotNull with a message right after the lookup names the missing container at the point where it goes missing. This needs the assertNotNull static import next to the other Assert imports.

In the same helper I assert that the drawer click actually showed EditModeSettingsFragment, with the same "but showed ..." message. The back-button test already makes this exact check immediately after clickDrawerItem with nothing in between, so it tightens nothing beyond what the suite already relies on. It does mean that both tests using openSettings fail with a clear "wrong screen" message, not a wait for a switch that belongs to some other screen. The placement matters: the check runs before the await, just as the back-button test checks before it settles.

The title-and-summary test already uses assertEquals, which prints expected and actual lists. I only add a leading message saying the row should list its title and then its summary. The printed lists then come with context, such as a hint that a reversed order or a stray label is at fault. I keep the expected and actual arguments and their order unchanged.

I considered wrapping BlockScreen.await to report a timeout better. However, its signature and failure behaviour belong to that helper, and changing it would touch every test that uses it. The assertions right after each await already restate the same condition, so once they carry messages, the step that never settled is named anyway. I also leave the final get(0) as it is. Turning it into a check on how many switches exist would be a new constraint on the layout, not a diagnostic.

Nothing here loosens a check. Every assertion keeps its condition, and only messages are added. The two new checks in openSettings hold whenever the existing tests pass: the container must exist for views to return the switch, and the back-button test already requires the settings screen after the drawer click. The test names, the openSettings and stored helpers, and their results stay the same.

To confirm the messages are worth having, picture two failing runs. In the first, the drawer item opens the wrong fragment. Today backButtonLeavesSettings reports a bare AssertionError. Afterwards it reports "drawer settings item should show EditModeSettingsFragment, but showed" followed by that fragment's class name. The other two tests fail in openSettings with the same text, not by waiting on a switch. In the second, turning the switch off never clears the store. The failure changes from a bare AssertionError to "turning the switch off should store autoStart=false".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,17 +27,17 @@
   @Test
   public void switchStoresEachStateAndShowsItWhenReopened() throws Exception {
     Switch shown = openSettings();
-    assertFalse(shown.isChecked());
+    assertFalse("switch should start unchecked while autoStart is not stored", shown.isChecked());
 
     ((View) shown.getParent()).performClick();
     BlockScreen.await(() -> stored());
-    assertTrue(stored());
-    assertTrue(openSettings().isChecked());
+    assertTrue("turning the switch on should store autoStart=true", stored());
+    assertTrue("a reopened settings screen should show the stored autoStart=true", openSettings().isChecked());
 
     ((View) openSettings().getParent()).performClick();
     BlockScreen.await(() -> !stored());
-    assertFalse(stored());
-    assertFalse(openSettings().isChecked());
+    assertFalse("turning the switch off should store autoStart=false", stored());
+    assertFalse("a reopened settings screen should show the stored autoStart=false", openSettings().isChecked());
   }
 
   @Test
@@ -48,24 +49,26 @@
     for (View text : BlockScreen.views((View) shown.getParent(), view -> view instanceof TextView && !(view instanceof Switch))) {
       texts.add(((TextView) text).getText().toString());
     }
-    assertEquals(Arrays.asList(shown.getContext().getString(R.string.settings_edit_mode_gated_title), shown.getContext().getString(R.string.settings_edit_mode_gated_summary)), texts);
+    assertEquals("the switch's row should list its title, then its summary", Arrays.asList(shown.getContext().getString(R.string.settings_edit_mode_gated_title), shown.getContext().getString(R.string.settings_edit_mode_gated_summary)), texts);
   }
 
   @Test
   public void backButtonLeavesSettings() {
     BlockScreen home = BlockScreen.start();
     home.clickDrawerItem(R.id.menu_settings);
-    assertTrue(home.shownScreen() instanceof EditModeSettingsFragment);
+    assertTrue("drawer settings item should show EditModeSettingsFragment, but showed " + describe(home.shownScreen()), home.shownScreen() instanceof EditModeSettingsFragment);
     home.clickToolbarButton();
     BlockScreen.settle();
-    assertTrue(home.shownScreen() instanceof EditModeFragment);
+    assertTrue("toolbar button should return to EditModeFragment, but showed " + describe(home.shownScreen()), home.shownScreen() instanceof EditModeFragment);
   }
 
   /** Starts the home screen, opens settings from the drawer; the switch once it shows the store. */
   private static Switch openSettings() {
     BlockScreen home = BlockScreen.start();
     home.clickDrawerItem(R.id.menu_settings);
+    assertTrue("drawer settings item should show EditModeSettingsFragment, but showed " + describe(home.shownScreen()), home.shownScreen() instanceof EditModeSettingsFragment);
     View settings = home.activity.findViewById(R.id.container);
+    assertNotNull("home screen has no R.id.container view to hold the settings", settings);
     BlockScreen.await(() -> !BlockScreen.views(settings, view -> view instanceof Switch && view.isEnabled()).isEmpty());
     return (Switch) BlockScreen.views(settings, view -> view instanceof Switch).get(0);
   }
@@ -73,4 +76,9 @@
   private static boolean stored() {
     return BlockScreen.storedSettings().autoStart;
   }
+
+  /** Names the shown screen's class for failure messages, or says that none is shown. */
+  private static String describe(Object screen) {
+    return screen == null ? "no screen" : screen.getClass().getName();
+  }
 }
